When something goes wrong on the nine-tile picture screen, nothing records it. A cropped picture that cannot be read, an exception while it is cut up, a failed or abandoned crop, and a tile that does not get saved all pass silently, so a stale grid or a missing file cannot be traced to its cause. Each of these cases should leave a useful entry in the device log, including the picture's dimensions when it is split and how many tiles a save produced. What the user sees must stay exactly as it is.

The screen has several ways to fail, and all of them end in silence. splitImage catches IOException into a variable named ignored, onActivityResult does the same with every Exception around handleCropResult, the branch for result code 96 calls UCrop.getError and drops what it returns, and onSaveClick does nothing at all when saveImageView gives back null. From the outside these look alike: the grid is not what the user expects, or a file is missing. The cause is known at the moment it happens and then thrown away, so that is where I want to write it down.

The save loop is the least obvious case. sourceUri is set when a picture is picked, before uCrop has delivered anything, so the check in onSaveClick can pass although no crop ever filled the grid. A null path then has at least two possible meanings: the view had nothing to save, or the write itself failed. Recording the tile index and whether the view holds a drawable helps to tell those apart. It is a hint and not proof, because the layout may give the views a placeholder image, which still has to be checked.

Take a save where only index 4 fails. Today eight toasts appear and nothing mentions the ninth tile. With the new lines the same eight toasts appear, and the log holds "Tile 4 was not saved, view has an image: true", assuming the view has its tile, followed by "Saved 8 of 9 tiles". I write the summary on a full success as well, since "Saved 9 of 9 tiles" rules out this loop when someone is looking for a lost file.

In splitImage the dimensions matter most. The tile size comes from the width alone and relies on a square crop. For a 900x600 bitmap, size is 300, the first two rows fit, and the third row asks for y=600 with height 300, which Bitmap.createBitmap rejects with an IllegalArgumentException. That is no IOException, so it travels up to the broad catch in onActivityResult and vanishes there, leaving six new tiles above three old ones. With the new lines the log shows "Splitting 900x600 picture into tiles of 300", a warning that the picture is not square, and then the exception with its stack trace. A 900x900 bitmap gives only the first of these entries.

That example also shows that the comment in onActivityResult is too optimistic: it says the grid is left as it was, while an exception midway leaves it partly replaced. Since I have to touch that comment anyway, because "swallowed" no longer tells the whole story, I word it so that tiles already set are said to stay. The comments in splitImage and in the save loop need the same kind of small correction.

For the crop result I pass the throwable from UCrop.getError straight to Log.e, which accepts null if uCrop supplies no error. Any other result code under request 69 is probably the user backing out, so it gets a debug entry with the code instead of an error. It is still worth recording, because sourceUri by then points at the new pick while the grid has not changed.

I considered showing toasts for the failures or rejecting a non-square bitmap up front. Both would alter what the user sees or which tiles end up in the grid, and that is a separate decision. Plain android.util.Log with one tag is enough here and adds no dependency. The catches stay exactly as wide as they are, and my own message texts leave out the picture's Uri, although an exception's message may contain a path.

A test should pin down that a null path for one tile yields one warning with its index and a correct total, that the remaining tiles are still attempted, and that an unreadable Uri given to splitImage logs an error without throwing. For onActivityResult it should cover result code 96 and a cancelled crop, and check that a 900x600 picture leaves the exception in the log instead of letting it escape.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import unnamed.PictureNineBinding;
 
 public class PictureNineActivity extends BaseActivity {
+
+    private static final String TAG = "PictureNineActivity";
 
     public PictureNineBinding binding;
 
@@ -113,14 +116,22 @@
     private void onSaveClick(View view) {
         AppUtils.showLoadingDialog(this);
         if (sourceUri != null) {
+            int savedTiles = 0;
             for (int i = 0; i < gridViews.size(); i++) {
                 // Files get the grid index 0 to 8 as a suffix, and each successful save shows its
-                // own toast, while a failed save shows nothing.
+                // own toast, while a failed save shows nothing and is only logged.
                 String path = BitmapSaver.saveImageView(this, gridViews.get(i), "MuChen_" + i, true);
                 if (path != null) {
+                    savedTiles++;
                     Toast.makeText(PictureNineActivity.this, "保存至：" + path, Toast.LENGTH_SHORT).show();
+                } else {
+                    // sourceUri is set before the crop finishes, so an empty view hints at a crop
+                    // that never filled the grid rather than at a failed write.
+                    boolean hasImage = gridViews.get(i).getDrawable() != null;
+                    Log.w(TAG, "Tile " + i + " was not saved, view has an image: " + hasImage);
                 }
             }
+            Log.d(TAG, "Saved " + savedTiles + " of " + gridViews.size() + " tiles");
             AppUtils.dismissCurrentDialog();
         } else {
             AppUtils.dismissCurrentDialog();
@@ -130,20 +141,26 @@
 
     public final void splitImage(Uri imageUri) {
         try {
-            // If the bitmap cannot be read, the IOException is swallowed and the grid keeps its
+            // If the bitmap cannot be read, the IOException is logged and the grid keeps its
             // previous images.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
             // Tile size comes from the width alone, which works because the crop is 1:1. Example:
             // a 900x900 crop gives size 300, and tile h=1, w=2 starts at x=600, y=300 and goes to
             // view index 5.
             int size = bitmap.getWidth() / 3;
+            Log.d(TAG, "Splitting " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture into tiles of " + size);
+            if (bitmap.getWidth() != bitmap.getHeight()) {
+                Log.w(TAG, "Cropped picture is not square, tiles sized by width may not fit it");
+            }
             for (int h = 0; h < 3; h++) {
                 for (int w = 0; w < 3; w++) {
                     Bitmap childBitmap = Bitmap.createBitmap(bitmap, w * size, h * size, size, size);
                     gridViews.get(h * 3 + w).setImageBitmap(childBitmap);
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read the cropped picture", e);
         }
     }
 
@@ -154,13 +171,17 @@
         if (requestCode == 69) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // Any exception from reading the crop output or splitting it is swallowed, so
-                    // the grid is left as it was.
+                    // Any exception from reading the crop output or splitting it is logged and goes
+                    // no further. Tiles set before the exception stay in the grid.
                     handleCropResult(data);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not split the crop result", e);
                 }
             } else if (resultCode == 96) {
-                UCrop.getError(data);
+                Log.e(TAG, "Crop failed", UCrop.getError(data));
+            } else {
+                // Usually the user leaving the crop screen; sourceUri already holds the new pick.
+                Log.d(TAG, "Crop ended without a picture, result code " + resultCode);
             }
         }
     }
